The survey binding exposes its seven option check boxes only as separate fields, checkOption1 through checkOption7. Any screen that wants to know which options the user picked, whether anything was picked at all, or wants to reset the choices has to spell out all seven boxes by hand. That is repetitive and easy to get wrong when a box is missed. The binding should offer the options as one ordered group: the selected options reported by their option number, a quick "is anything selected" check, and a way to clear every selection at once.

The binding stores seven CheckBox references, checkOption1 to checkOption7, each assigned one to one in the constructor from its parameter. Nothing in the class relates them to each other. There is no ordering and no collection, and no method works on the options as a set. For a survey that is the main thing a caller wants to ask: which answers are ticked. Today every caller has to write seven isChecked calls, or build its own array of the seven fields, and keep that in step with the layout.

The class already has some convenience in it. It keeps inputEdit and consentText as second names for answerInput and surveyFooter, filled in the constructor. So storing a derived view of the check boxes in the constructor fits how this class already works. It is not a new habit.

I want one final field that holds the seven boxes in layout order. I make it an unmodifiable List<CheckBox> built from Arrays.asList and wrapped in Collections.unmodifiableList. A public array would let any caller overwrite an entry and break the link between checkOptions.get(0) and checkOption1. A read-only list keeps that link fixed for the life of the binding. Index 0 is checkOption1 and index 6 is checkOption7. I document this on the field so nobody has to guess.

On top of the list I add three methods. getCheckedOptionNumbers returns the checked options in ascending order, counted from 1 so the numbers match the field names. It does not use list indices. A caller who sees 2 in the result thinks of checkOption2, and turning that into index 1 in every caller would be a steady source of off-by-one mistakes. hasCheckedOption answers the common "did the user pick anything" question without building a list. clearCheckedOptions calls setChecked(false) on each box.

I considered putting this on the view model instead. But the view model is set through the abstract setViewModel, and the class keeps two separate fields, mViewModel and viewModel. The concrete binding decides which one it uses, so the abstract class cannot rely on either holding the model. The check boxes, by contrast, are final and always assigned here. So the abstract binding is the one place where this grouping works for every subclass, including the generated SurveyBindingImpl, which implements setViewModel. I also considered overriding or extending setViewModel, and rejected it. That stays abstract and untouched.

Here is an example. Suppose the user ticks checkOption2 and checkOption5. At present a caller gets that only by testing all seven fields. After the change, getCheckedOptionNumbers returns [2, 5] and hasCheckedOption returns true. If nothing is ticked, the result is an empty list and hasCheckedOption returns false. After clearCheckedOptions, all seven boxes report isChecked() as false, so getCheckedOptionNumbers gives [] again.

The first edge case is clearing. setChecked(false) fires any OnCheckedChangeListener on a box that was checked. If the generated subclass wires two-way binding or click callbacks to the boxes, and its ClickCallback.Listener suggests it probably does, clearing will probably push each change into the view model just like a user tap would. I think that is the right behaviour for a reset, and I note it in the method's comment so it is expected.

The second edge case is the returned list. getCheckedOptionNumbers returns a fresh ArrayList each call. Callers can keep or change it without touching the binding's state, and two calls never share storage. The checkOptions list itself stays read-only.

Nothing existing changes. The seven individual fields keep their names and values. The constructor signature is the same, so SurveyBindingImpl and any other subclass still compile, and SurveyBaseBinding and the screen that casts to SurveyBinding keep what they use today. The only other changes are the java.util imports for ArrayList, Arrays, Collections and List, and a sentence in the class header comment. That comment lists what the constructor stores, so without the sentence it would no longer be accurate.

A test should build the binding with seven check boxes and assert that checkOptions.get(i) is the same instance as checkOption(i+1) for every i. It should tick a chosen subset and check that getCheckedOptionNumbers returns exactly those numbers in ascending order, with the edge cases [1] and [7] for the first and last boxes. It should confirm that hasCheckedOption is false with none ticked and true with any one ticked. It should check that clearCheckedOptions leaves every box unchecked. Finally, it should check that adding to checkOptions throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * boxes, an included binding, one answer field, three title and description pairs and a footer. A
  * generated subclass implements setViewModel. The constructor hands 11, the root and the binding
  * component to ViewDataBinding and then stores each view, filling inputEdit and consentText as
- * second names for answerInput and surveyFooter.
+ * second names for answerInput and surveyFooter. The seven check boxes are also kept in layout
+ * order in one read-only list, with helpers to read and clear the selected options as a group.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torvovio.line.android.contents.ui.survey.SurveyViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SurveyBinding extends ViewDataBinding {
   public final CheckBox checkOption1;
@@ -30,6 +36,12 @@
   public final CheckBox checkOption6;
 
   public final CheckBox checkOption7;
+
+  /**
+   * The seven option check boxes in layout order, so checkOptions.get(0) is checkOption1 and
+   * checkOptions.get(6) is checkOption7. The list cannot be modified.
+   */
+  public final List<CheckBox> checkOptions;
 
   public final DiscoverUserAdapter includedBinding;
 
@@ -73,6 +85,8 @@
     this.checkOption5 = checkOption5;
     this.checkOption6 = checkOption6;
     this.checkOption7 = checkOption7;
+    this.checkOptions = Collections.unmodifiableList(Arrays.asList(checkOption1, checkOption2,
+        checkOption3, checkOption4, checkOption5, checkOption6, checkOption7));
     this.includedBinding = includedBinding;
     this.answerInput = answerInput;
     this.surveyTitle1 = surveyTitle1;
@@ -89,6 +103,41 @@
   }
 
   /**
+   * Returns the numbers of the checked options, counted from 1 as in checkOption1 to
+   * checkOption7, in ascending order. The list is new on each call and empty when no option is
+   * checked.
+   */
+  public List<Integer> getCheckedOptionNumbers() {
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < checkOptions.size(); i++) {
+      if (checkOptions.get(i).isChecked()) {
+        checked.add(i + 1);
+      }
+    }
+    return checked;
+  }
+
+  /** Returns true when at least one of the seven options is checked. */
+  public boolean hasCheckedOption() {
+    for (CheckBox option : checkOptions) {
+      if (option.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unchecks every option check box. Each box fires its checked-change listeners as it would for
+   * a user tap.
+   */
+  public void clearCheckedOptions() {
+    for (CheckBox option : checkOptions) {
+      option.setChecked(false);
+    }
+  }
+
+  /**
    * Abstract, so each concrete binding decides which field it stores the model in and how it
    * refreshes the views.
    */
